The group screen's view state gives no trace of what happens to the calls that decide what the user sees: the group list, a single group, a book cover and the empty state. When no view is attached the call returns silently, so a screen that stays blank or changes late cannot be explained from the log. Please log when such a call is held back and which replay strategy then governs it, and make it possible to follow delivery to each attached view. Group contents must stay out of the log, and delivery itself must not change.

Each of these four methods has the same shape. It records its command with beforeApply, asks hasNotView, and either returns at once or walks the attached views and finishes with afterApply. Both outcomes look identical from outside: the method returns void and says nothing. If the group list never appears, I cannot tell from a log whether showGroups was never called, was called with an empty list, or was called while no view was attached.

The early return is the important gap. The comment in showGroups says that returning there skips afterApply and leaves the command queued for views that attach later, and the one in showEmptyState says that the next view to attach receives it once. So what the user sees depends on an event that happens later, somewhere else, and the moment of deferral is exactly what is missing when someone tries to reconstruct the sequence. I want one line at that point, at INFO, because the default java.util.logging configuration lets INFO through.

That line should also name the strategy. ListViewCommand, ShowBookGroupCommand and RouterCommand are built here from a payload and an integer code only, so nobody reading these methods can tell how a held command will be treated. Moxy's ViewCommand carries its strategy type, and all three commands must be ViewCommands since beforeApply accepts them. Asking the command itself is better than writing the strategy into the message text, which would go stale as soon as a command class changed.

For the attached case I log at FINE, inside the loop and just before the view is called. Putting it before the call matters: if a view throws, the last line names the one that was being served. The line gives the simple class name plus an identity hash, because after a configuration change two instances of the same fragment class would otherwise be indistinguishable. A further FINE line follows afterApply. If a view throws and something further up swallows the exception, afterApply never runs, and the missing closing line shows that.

I use java.util.logging rather than android.util.Log. The Android class tends to need stubbing in plain JVM unit tests, whereas the standard logger works in both settings and lets a test attach a Handler. I also considered one generic dispatch method that would take the command and an action and hold all the logging in a single place. It would reshape every method to gain a few log lines, and the explicit loop is clearly the pattern this class follows, so small private helpers called from the existing structure are the lighter choice.

I limit this to the four calls that put content on the screen or lead to another one. Progress and vibration are short-lived feedback that probably fires often, and logging it would bury the lines that matter. For the list I report only its size. For a single group and for the cover screen I report only the call name, since a group's contents belong to the user and have no place in a log.

Take showGroups with a list of three groups and no view attached. Today the command is recorded and the method returns, with no output. Afterwards the same happens, and the log also holds "No view attached, showGroups with 3 group(s) left to " followed by the simple name of the strategy class that the command reports. With one view attached and FINE enabled, the same call gives a "Passing showGroups with 3 group(s) to" line naming that view, then "showGroups with 3 group(s) passed to every attached view".

The null list needs care. At present showGroups hands a null straight to the command and the views without touching it, so a careless size() call for the log would introduce a failure that does not exist now. The count helper therefore answers "no list" for null. An empty list gives "0 group(s)", which is useful in itself, because it separates a screen with nothing to show from a screen that was never told anything. For showGroup and showBookCover the argument is not inspected at all, so a null there behaves as it does today.

Nothing else has to move. The order of beforeApply, the view check, the loop and afterApply stays, and the logging calls sit between those steps. The view state provider for the presenter creates this class with no arguments, and that keeps working because the logger is a static field and I introduce no constructor.

A test should attach a Handler to the logger and call showGroup with no view, expecting exactly one INFO record that contains the call name and the strategy name. With a mock view attached and the level at FINE, it should see the passing line, the view invocation and the closing line in that order. A throwing view should leave the passing line without the closing one, with the exception still reaching the caller. Finally, showGroups(null) should complete both with and without a view.

@@ -19,29 +19,66 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class ManageGroupsViewState extends MvpViewState implements ManageGroupsView {
+
+    private static final Logger LOGGER = Logger.getLogger(ManageGroupsViewState.class.getName());
+
+    // The call found no view. The strategy is read from the command, since it decides whether and
+    // how often a view that attaches later receives the call.
+    private static void logDeferred(String call, ViewCommand<?> command) {
+        LOGGER.info("No view attached, " + call + " left to "
+                + command.getStrategyType().getSimpleName());
+    }
+
+    // Logged before the view is called, so that a view that throws is the last one named. The
+    // identity hash tells a recreated view from the one it replaced.
+    private static void logDelivery(String call, ManageGroupsView view) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Passing " + call + " to " + view.getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(view)));
+        }
+    }
+
+    // Logged after afterApply; when this line is missing, a view failed on the way.
+    private static void logCompleted(String call) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(call + " passed to every attached view");
+        }
+    }
+
+    // Only the size goes to the log, never what the groups hold.
+    private static String countOf(List<BookGroup> groups) {
+        return groups == null ? "no list" : groups.size() + " group(s)";
+    }
 
     @Override
     public final void showGroups(List<BookGroup> groups) {
         // Code 3 marks the command; groups is handed to the command as well as to each view.
         ListViewCommand command = new ListViewCommand(3, groups);
         this.viewCommands.beforeApply(command);
+        final String call = "showGroups with " + countOf(groups);
         // Returning here skips afterApply, so the command stays queued for views that attach
         // later.
         if (this.hasNotView()) {
+            logDeferred(call, command);
             return;
         }
         final Iterator iterator = this.views.iterator();
         while (iterator.hasNext()) {
             ManageGroupsView view = (ManageGroupsView) iterator.next();
+            logDelivery(call, view);
             view.showGroups(groups);
         }
         this.viewCommands.afterApply(command);
+        logCompleted(call);
     }
 
     @Override
@@ -68,14 +105,17 @@
         ShowBookGroupCommand command = new ShowBookGroupCommand(group, 1);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
+            logDeferred("showGroup", command);
             return;
         }
         final Iterator iterator = this.views.iterator();
         while (iterator.hasNext()) {
             ManageGroupsView view = (ManageGroupsView) iterator.next();
+            logDelivery("showGroup", view);
             view.showGroup(group);
         }
         this.viewCommands.afterApply(command);
+        logCompleted("showGroup");
     }
 
     @Override
@@ -102,14 +142,17 @@
         RouterCommand command = new RouterCommand(item, 15);
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
+            logDeferred("showBookCover", command);
             return;
         }
         final Iterator iterator = this.views.iterator();
         while (iterator.hasNext()) {
             ManageGroupsView view = (ManageGroupsView) iterator.next();
+            logDelivery("showBookCover", view);
             view.showBookCover(item);
         }
         this.viewCommands.afterApply(command);
+        logCompleted("showBookCover");
     }
 
     @Override
@@ -120,14 +163,17 @@
         // it once.
         this.viewCommands.beforeApply(command);
         if (this.hasNotView()) {
+            logDeferred("showEmptyState", command);
             return;
         }
         final Iterator iterator = this.views.iterator();
         while (iterator.hasNext()) {
             ManageGroupsView view = (ManageGroupsView) iterator.next();
+            logDelivery("showEmptyState", view);
             view.showEmptyState();
         }
         this.viewCommands.afterApply(command);
+        logCompleted("showEmptyState");
     }
 
     @Override
